Settings can come from only one properties file. A deployment that wants a shared base file plus a small environment-specific override file has to merge them by hand, or push every override through system properties. The properties-file system property should accept several files, read in order so that later files override earlier ones, with the system properties still applied on top.

Right now `loadProperties` resolves a single path from the `imply.properties` system property, falling back to `conf/imply.properties`. If that file exists, its entries go into one `Properties` object and the system properties are laid over it. If the property was set explicitly but the file is missing, it throws an `IllegalArgumentException`. That gives exactly two layers: one file, then system properties. Nothing in between lets a base configuration be shared across environments with a thin override file on top.

I want the property to hold a comma-separated list of paths. Each path is loaded into the same `Properties` object in the order given. Because `Properties.load` overwrites keys that are already present, a later file naturally overrides an earlier one without any extra merging logic. I considered an "include" key inside the properties file instead. That would mean parsing the file, chasing references and guarding against cycles, which is far more machinery than a list on the command line. It would also give a key inside the settings a special meaning that other parts of the program might trip over. A list keeps the current contract and extends it.

To keep the existing rules in one place, I pull the read-one-file logic into a helper that takes the path and a `required` flag. The default file stays optional: it is read only when it exists and is skipped silently otherwise, just as today. Every explicitly named file is required, so a typo in any entry still fails fast with the same "does not exist" message. Entries are trimmed so that "a.properties, b.properties" works. Empty entries are not skipped. An empty property value therefore still resolves to `Paths.get("")`, the working directory, and fails on reading just as it does now rather than quietly loading nothing. System properties are still applied last, so they keep their highest precedence. The startup modules and every caller of `makeStartupModules` keep receiving a single `Properties` binding, so nothing downstream changes.

Two examples. With `-Dimply.properties=base.properties,prod.properties`, where base has `x=1` and `y=2` and prod has `y=3`, today the whole string is treated as one path containing a comma, which does not exist, and startup throws. With the new lines the result is `x=1`, `y=3`. With `-Dimply.properties=conf/imply.properties`, there is a single entry, so the behaviour is identical to today: the file is loaded if it exists and an exception is thrown if not. With no property set, only `conf/imply.properties` is tried, and it remains optional.

A test should pin down override order between two files and check that system properties still win over both. It should also check that a missing second entry throws even when the first exists, and that the absent default file is still tolerated. The class Javadoc describing where settings come from needs updating to mention the list and its ordering.

@@ -44,9 +44,10 @@
  * {@link ApplicationModule}, the validator, the metadata store, security, the outgoing HTTP client, the
  * cache and the telemetry emitter: what every command needs before its own modules.
  * <p>
- * The settings are the properties file named by the system property {@value #PROPERTIES_FILE}
- * (default {@value #DEFAULT_PROPERTIES_FILE}, read when it exists), overlaid by the system
- * properties.
+ * The settings are the properties files named, comma-separated, by the system property
+ * {@value #PROPERTIES_FILE} (default {@value #DEFAULT_PROPERTIES_FILE}, read when it exists), each
+ * overriding the ones before it, overlaid by the system properties. Every file named explicitly
+ * must exist.
  */
 public class GuiceInjectors
 {
@@ -99,7 +100,20 @@
   private static Properties loadProperties()
   {
     final Properties properties = new Properties();
-    final Path file = Paths.get(System.getProperty(PROPERTIES_FILE, DEFAULT_PROPERTIES_FILE));
+    final String configured = System.getProperty(PROPERTIES_FILE);
+    if (configured == null) {
+      loadPropertiesFile(properties, Paths.get(DEFAULT_PROPERTIES_FILE), false);
+    } else {
+      for (String name : configured.split(",")) {
+        loadPropertiesFile(properties, Paths.get(name.trim()), true);
+      }
+    }
+    properties.putAll(System.getProperties());
+    return properties;
+  }
+
+  private static void loadPropertiesFile(Properties properties, Path file, boolean required)
+  {
     if (Files.exists(file)) {
       try (InputStream in = Files.newInputStream(file)) {
         properties.load(in);
@@ -108,11 +122,9 @@
         throw new RuntimeException("Unable to read properties file " + file, e);
       }
       log.info("Loaded properties from [%s]", file);
-    } else if (System.getProperty(PROPERTIES_FILE) != null) {
+    } else if (required) {
       throw new IllegalArgumentException("Properties file " + file + " does not exist");
     }
-    properties.putAll(System.getProperties());
-    return properties;
   }
 
   /**
